The live room danmaku overlay does more work per item than it needs to. Each time a background is painted for a bullet, the painter reconfigures its Paint, parses the same colour string and converts the same fixed sizes to pixels again. Each chat message that becomes a bullet repeats colour parsing and pixel conversions whose results never change for the view. In a busy room these run for every message and every cached bitmap. Please make per-item drawing and per-message creation cheap, with exactly the same look: same colours, sizes, padding, rounded rectangle and timing.

There are two paths here that run once per bullet: addDanmakusss, which is called for each chat message the room receives, and BackgroundCacheStuffer.drawBackground, which the library calls whenever it paints an item, most likely into the drawing cache that the setup enables. Both currently recompute values that depend only on the display metrics, on a colour literal or on a colour resource, and none of those change while this object lives.

In drawBackground, each call sets anti-aliasing, the fill style, a text size from ViewUtile.dp2px(15, context) and a colour from Color.parseColor("#44000000"). It then calls sp2px(context, 6f) twice and sp2px(context, 3f) once while building the RectF. Every sp2px call goes through context.getResources().getDisplayMetrics(), and parseColor parses a string. So one background costs three resource-metrics lookups, one dp conversion, one string parse and four setter calls on the Paint, before any drawing starts.

addDanmakusss has the same pattern on the message path. It calls sp2px(context,10) for the padding, ViewUtile.dp2px(13f, context) for the text size, Color.parseColor("#93F6FF") for the text colour and context.getResources().getColor(R.color.bg_forum_hot_label_list) for the shadow. All four give the same answer for every message.

The constructor already establishes the right pattern. It converts BITMAP_WIDTH, DANMU_PADDING, DANMU_PADDING_INNER and DANMU_RADIUS to pixels once, before initDanmakuView runs. I extend that approach. I add fields for the 6 sp side offset, the 3 sp bottom offset, the 10 sp text padding, the 13 dp text size, the 15 dp paint text size and the resolved shadow colour, and I compute them in the constructor next to the existing sizes. The two colour literals become static finals parsed once at class load, like PINK_COLOR and BLUE_COLOR. For the text sizes I use float fields. danmu.textSize and Paint.setTextSize take floats, so the stored value widens the same way the direct call does today, whatever type dp2px returns.

For the Paint, I give BackgroundCacheStuffer a constructor that sets anti-aliasing, fill style, text size and colour once. drawBackground then only builds the rectangle and draws. This has an ordering consequence. The stuffer is created inside initDanmakuView, so the stuffer now reads DANMU_BG_TEXT_SIZE when it is built. That field is set in the outer constructor before initDanmakuView is called, which makes the order correct. However, the constructor comment claiming initDanmakuView does not depend on the sizes becomes false, so I rewrite it to say the calls must come first.

I considered going further and reusing one RectF across calls, since the allocation is the remaining per-call cost. I decide against it. The library probably calls drawBackground from its cache-building thread and possibly also from the draw thread, so a shared mutable rectangle could be overwritten mid-draw. The Paint is already shared today and is mutated on every call. Configuring it once and only reading it afterwards actually reduces that concurrent-mutation exposure instead of adding to it. A short-lived RectF is cheap compared with the lookups being removed. I also keep sp2px public and unchanged, because it may be used elsewhere.

Edge cases: if danmakuView is null, initDanmakuView skips setup, but the new constructor fields are still computed, exactly as the existing sizes are. Callers pass getActivity() as the context. A null context would already fail at the first sp2px call in the constructor, so nothing new breaks. The shadow colour is now resolved at construction rather than per message. On a configuration change the fragments recreate this object, so the value matches what a per-call lookup would give.

Here is a worked example at density 2. Today, an item at (0,0) with paintWidth 200 and paintHeight 60 gets left 0 + 20 − 12 = 8, top 20, right 200 − 20 + 12 = 192 and bottom 60 − 20 + 6 = 46, with radius 40. The new lines use DANMU_BG_OFFSET_SIDE = 12 and DANMU_BG_OFFSET_BOTTOM = 6 and give the same (8, 20, 192, 46). At density 3, the message path sets padding to sp2px(context,10) = (int)(30.5) = 30 today. With the change, DANMU_TEXT_PADDING is computed once as 30, and every later message reuses it.

A test should construct the setting on a stubbed context with a known density, add one message and assert that padding, textSize, textColor and textShadowColor equal what the old per-call expressions yield. It should also call drawBackground on a recording canvas and check the rectangle and radius from the example above. A second message must receive identical values, which shows that the cached fields do not drift.

@@ -63,6 +63,15 @@
     private int BITMAP_HEIGHT;
     private int BITMAP_WIDTH1;
     private int BITMAP_HEIGHT1;
+    // Per-item values, resolved once instead of on every bullet or background draw.
+    private static final int DANMU_BG_COLOR = Color.parseColor("#44000000");
+    private static final int DANMU_TEXT_COLOR = Color.parseColor("#93F6FF");
+    private int DANMU_BG_OFFSET_SIDE;
+    private int DANMU_BG_OFFSET_BOTTOM;
+    private int DANMU_TEXT_PADDING;
+    private float DANMU_TEXT_SIZE;
+    private float DANMU_BG_TEXT_SIZE;
+    private int DANMU_SHADOW_COLOR;
     private Context context;
 
     private DanmakuContext danmakuContext;
@@ -75,8 +84,8 @@
     public DanmuViewLiveSetting(Context context, DanmakuView danmakuView) {
         this.context = context;
         this.danmakuView = danmakuView;
-        // Sizes are converted to pixels once, at construction, and the background painter reads
-        // them later; initDanmakuView runs last and does not depend on them.
+        // Sizes and colours are resolved once, at construction, and the per-item paths read them
+        // later; initDanmakuView runs last because the background painter it creates reads them.
         BITMAP_WIDTH = sp2px(context, 14f);
         BITMAP_WIDTH1 = sp2px(context, 14f);
         BITMAP_HEIGHT = sp2px(context, 15f);
@@ -84,6 +93,12 @@
         DANMU_PADDING = sp2px(context, 8f);
         DANMU_PADDING_INNER = sp2px(context, 10f);
         DANMU_RADIUS = sp2px(context, 20f);
+        DANMU_BG_OFFSET_SIDE = sp2px(context, 6f);
+        DANMU_BG_OFFSET_BOTTOM = sp2px(context, 3f);
+        DANMU_TEXT_PADDING = sp2px(context, 10);
+        DANMU_TEXT_SIZE = ViewUtile.dp2px(13f, context);
+        DANMU_BG_TEXT_SIZE = ViewUtile.dp2px(15, context);
+        DANMU_SHADOW_COLOR = context.getResources().getColor(R.color.bg_forum_hot_label_list);
         initDanmakuView(context, danmakuView);
     }
 
@@ -178,12 +193,12 @@
 
         danmu.text = createSpannable(msg);
         danmu.borderColor = 1;//边框颜色
-        // Padding goes through sp2px, while text size uses ViewUtile.dp2px.
-        danmu.padding = sp2px(context,10);
-        danmu.textSize =   ViewUtile.dp2px(13f, context);
+        // Padding (sp2px) and text size (ViewUtile.dp2px) were converted once in the constructor.
+        danmu.padding = DANMU_TEXT_PADDING;
+        danmu.textSize = DANMU_TEXT_SIZE;
         danmu.priority = 0;//这里如果为1，那么当前条弹幕将一定会发送，不管弹幕密度
-        danmu.textColor = Color.parseColor("#93F6FF");//字体颜色
-        danmu.textShadowColor = context.getResources().getColor(R.color.bg_forum_hot_label_list);//字体阴影
+        danmu.textColor = DANMU_TEXT_COLOR;//字体颜色
+        danmu.textShadowColor = DANMU_SHADOW_COLOR;//字体阴影
         // Scheduled 1200 ms past the view's current time, so the item enters about 1.2 s after
         // this call.
         danmu.setTime(danmakuView.getCurrentTime() + 1200);//弹幕的显示时间
@@ -209,6 +224,14 @@
     private class BackgroundCacheStuffer extends SpannedCacheStuffer {
         final Paint paint = new Paint();
 
+        BackgroundCacheStuffer() {
+            // Configured once here; drawBackground only reads the paint afterwards.
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(DANMU_BG_TEXT_SIZE);
+            paint.setColor(DANMU_BG_COLOR);
+        }
+
         @Override
         public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
             super.measure(danmaku, paint, fromWorkerThread);
@@ -222,19 +245,15 @@
         public void drawBackground(BaseDanmaku danmu, Canvas canvas,
                                    float left, float top) {//绘制背景
 
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(ViewUtile.dp2px(15, context));
-            paint.setColor(Color.parseColor("#44000000"));
             // The rectangle is inset by the inner padding at the top, widened by 6 sp on each side
             // and extended 3 sp at the bottom, and filled translucent black. At density 2 (inner
             // padding 20, 6 sp = 12, 3 sp = 6), an item at (0,0) that is 200 by 60 gets the
             // rectangle (8, 20, 192, 46) with corner radius 40.
             canvas.drawRoundRect(
-                    new RectF(left + DANMU_PADDING_INNER - sp2px(context, 6f),
+                    new RectF(left + DANMU_PADDING_INNER - DANMU_BG_OFFSET_SIDE,
                             top + DANMU_PADDING_INNER,
-                            left + danmu.paintWidth - DANMU_PADDING_INNER + sp2px(context, 6f),
-                            top + danmu.paintHeight - DANMU_PADDING_INNER + sp2px(context, 3f)),
+                            left + danmu.paintWidth - DANMU_PADDING_INNER + DANMU_BG_OFFSET_SIDE,
+                            top + danmu.paintHeight - DANMU_PADDING_INNER + DANMU_BG_OFFSET_BOTTOM),
                     DANMU_RADIUS,
                     DANMU_RADIUS,
                     paint);
